In the login request descriptor, each field id (67, 68, 105) is written as a bare number in two or three places. It appears in the descriptor getter and again in the setField and getField switches. The three descriptor getters also repeat the same long StringProperty construction, differing only in name and id. Changing or adding a field means keeping all of these copies in step by hand, and a mismatch would silently route a field to the superclass. Each id should be defined once, and the shared descriptor settings should live in one place. Behaviour must stay exactly the same.

Today the class describes three string properties of a login request. Each has a lazy getter that builds a StringProperty with a name, a numeric id, the INSTANCE owner, two nulls, the bounds 0 and Integer.MAX_VALUE, and the flag value 264. The same ids then reappear as literal case labels in setField and getField: 67 for primaryName, 68 for secondaryName and 105 for tertiaryName. The javadoc above the getters spells the coupling out. It says the id given in the getter is the same id the switches use. Nothing in the code enforces that.

The weakness is duplication of two kinds. First, each id is a magic number written three times: once in the getter and once in each switch. If someone renumbers user_name in its getter but forgets a switch, setField for that id falls through to super.setField. That gives wrong behaviour without any compile error. Second, the eight-argument constructor call is copied three times. Only the first two arguments differ. The remaining six are a policy for every string field of this type, and that policy should be stated once.

I want to name the three ids as private static final int constants next to the static descriptor fields, and use them in both the getters and the case labels. Compile-time int constants are legal case labels, so the switches keep their shape. The ids stay exactly 67, 68 and 105, so nothing on the wire or in stored data changes. I also want a small private static helper that takes a name and an id and returns the StringProperty with the shared trailing arguments. Each getter then calls it inside its existing null check.

The code suggests a bigger alternative: fold the three lazy getters into one generic lookup keyed by id, perhaps with an array of descriptors. I am not doing that. The getters are public, and other code, or the property list built in initProperties, probably relies on each one separately. A single lookup would also change how the lazy fields are stored, and the static initializer deliberately nulls them after INSTANCE is built. Keeping three getters, three static fields and the same null-then-build pattern leaves the initialization order untouched. It removes only the parts that are truly repeated.

On ordering: the helper reads LoginRequestType.INSTANCE when it is called, as the inline constructor calls did. The getters run only after the static initializer has assigned INSTANCE, normally through initDefaults and initProperties, so the owner passed in is the same object as before. The constants are primitive compile-time constants, so they are inlined and have no initialization-order concerns.

Here are two concrete cases. Today, getPasswordDescriptor() on first call builds StringProperty("password", 68, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264). Afterwards it builds the identical object through the helper with PASSWORD_FIELD_ID, which is 68. Today, setField(request, 105, "q") matches the literal case 105 and sets tertiaryName to "q". Afterwards it matches case RESPONSE_QUEUE_SEMAPHORE_FIELD_ID, whose value is 105, with the same result. An id such as 70 still reaches the default branch and the superclass in both versions.

The javadoc on the getters lists the numbers and says they match the switches. I will rewrite that comment to say each id is held in one constant shared by the getter and both switches. The setField comment stays as it is: it describes the mapping from 67, 68 and 105 to the three name fields, and that remains true. No public name changes. INSTANCE, the getters and both setField/getField overloads keep their signatures. The startup test that expects type id 79 and three fields is unaffected, because the constructor and initProperties do not change.

A test should pin the round trip for each id. For 67, 68 and 105 it should check that setField followed by getField returns the stored value, that each descriptor's id equals that id, and that each getter returns the same instance on repeated calls. Those checks would catch any future drift between a descriptor and its switch entry. That drift is exactly what this cleanup is meant to prevent.

@@ -19,6 +19,9 @@
     private static StringProperty userNameField;
     private static StringProperty passwordField;
     private static StringProperty responseQueueSemaphoreField;
+    private static final int USER_NAME_FIELD_ID = 67;
+    private static final int PASSWORD_FIELD_ID = 68;
+    private static final int RESPONSE_QUEUE_SEMAPHORE_FIELD_ID = 105;
 
     static {
         // INSTANCE is built before the descriptor fields are set to null; the descriptors
@@ -73,12 +76,12 @@
     }
 
     /**
-     * Each getter builds its descriptor once and then returns the same object; the id given here
-     * (67, 68, 105) is the same id that setField and getField switch on.
+     * Each getter builds its descriptor once and then returns the same object; each id is held in
+     * one constant that is shared by the getter and by the setField and getField switches.
      */
     public StringProperty getUserNameDescriptor() {
         if (LoginRequestType.userNameField == null) {
-            LoginRequestType.userNameField = new StringProperty("user_name", 67, LoginRequestType.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            LoginRequestType.userNameField = createStringDescriptor("user_name", USER_NAME_FIELD_ID);
         }
         assert RamonaProtocolExtension.checkCodeGenVersion(LoginRequestType.userNameField != null);
         return LoginRequestType.userNameField;
@@ -86,7 +89,7 @@
 
     public StringProperty getPasswordDescriptor() {
         if (LoginRequestType.passwordField == null) {
-            LoginRequestType.passwordField = new StringProperty("password", 68, LoginRequestType.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            LoginRequestType.passwordField = createStringDescriptor("password", PASSWORD_FIELD_ID);
         }
         assert RamonaProtocolExtension.checkCodeGenVersion(LoginRequestType.passwordField != null);
         return LoginRequestType.passwordField;
@@ -94,10 +97,18 @@
 
     public StringProperty getResponseQueueSemaphoreDescriptor() {
         if (LoginRequestType.responseQueueSemaphoreField == null) {
-            LoginRequestType.responseQueueSemaphoreField = new StringProperty("response_queue_capacity_semaphore_name", 105, LoginRequestType.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            LoginRequestType.responseQueueSemaphoreField = createStringDescriptor("response_queue_capacity_semaphore_name", RESPONSE_QUEUE_SEMAPHORE_FIELD_ID);
         }
         assert RamonaProtocolExtension.checkCodeGenVersion(LoginRequestType.responseQueueSemaphoreField != null);
         return LoginRequestType.responseQueueSemaphoreField;
+    }
+
+    /**
+     * All string descriptors of this type share the same owner, bounds and flags; only the name and
+     * the id differ.
+     */
+    private static StringProperty createStringDescriptor(final String name, final int fieldId) {
+        return new StringProperty(name, fieldId, LoginRequestType.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
     }
 
     /**
@@ -109,15 +120,15 @@
         assert RamonaProtocolExtension.checkCodeGenVersion(request != null);
         assert RamonaProtocolExtension.checkCodeGenVersion(fieldId != 0);
         switch (fieldId) {
-            case 67: {
+            case USER_NAME_FIELD_ID: {
                 request.primaryName = fieldValue;
                 break;
             }
-            case 68: {
+            case PASSWORD_FIELD_ID: {
                 request.secondaryName = fieldValue;
                 break;
             }
-            case 105: {
+            case RESPONSE_QUEUE_SEMAPHORE_FIELD_ID: {
                 request.tertiaryName = fieldValue;
                 break;
             }
@@ -135,13 +146,13 @@
         assert RamonaProtocolExtension.checkCodeGenVersion(request != null);
         assert RamonaProtocolExtension.checkCodeGenVersion(fieldId != 0);
         switch (fieldId) {
-            case 67: {
+            case USER_NAME_FIELD_ID: {
                 return request.getPrimaryName();
             }
-            case 68: {
+            case PASSWORD_FIELD_ID: {
                 return request.getSecondaryName();
             }
-            case 105: {
+            case RESPONSE_QUEUE_SEMAPHORE_FIELD_ID: {
                 return request.getTertiaryName();
             }
             default:
